Both eCPM sorts in the ad list helpers can misorder ads when sort eCPM values sit far apart. The ordering is derived by subtracting one value from the other, and for values near the ends of the int range the difference wraps around and flips sign. An ad with a very high sort eCPM can then land behind one with a negative value, and the comparator stops being consistent, which the JDK sort may reject with an exception on larger lists. Both sorts should order by eCPM correctly for every possible value, with tie-breaking on load time unchanged.

Today sortByEcpm and sortByEcpmDescLoadTimeDesc build their comparators the same way: they compute o2.commonParams().getSortEcpm() minus o1.commonParams().getSortEcpm() into an int called eCPM, fall through to a Long.compare on load time when that difference is zero, and otherwise return the difference itself. The sign of the difference is what decides the order, and a comment above the first comparator explains it with 50 and 30, where the result is -20 and o1 comes first.

That reasoning holds only while the subtraction fits in an int. The result is assigned to an int, so getSortEcpm returns an int or a narrower type that widens to int, and int subtraction wraps silently. Take o2 at Integer.MAX_VALUE and o1 at -1. The true difference is 2147483648, which does not fit; it wraps to -2147483648. The comparator returns a negative number, so o1 with -1 is placed before o2 with the maximum value, which is the opposite of "highest sort eCPM first". The same happens with o2 at 1 and o1 at Integer.MIN_VALUE: the result wraps to -2147483647 and the minimum value sorts first.

Whether such values occur in practice depends on how the sort eCPM is filled in, which I still have to check; sentinel values such as a negative number for an unpriced ad or the maximum int for a forced-priority ad are probably the most likely way to get there. Either way the helper should not depend on the values staying small, because the comparator is the only thing standing between the waterfall and a wrong choice of ad.

Beyond the single wrong answer there is a second consequence. Once a pair can compare the wrong way, the comparator is no longer transitive: with values MAX_VALUE, 0 and -1, MAX sorts above 0 and 0 above -1, but -1 sorts above MAX. Collections.sort uses TimSort, which may detect that inconsistency on larger lists and throw IllegalArgumentException with "Comparison method violates its general contract!". That turns a misordering into a crash inside the ad manager, which calls both sort helpers.

The fix is to compare the two values instead of subtracting them. Integer.compare(o2's value, o1's value) gives a negative result when o1's value is larger, zero when equal and positive when smaller, exactly the sign the current code intends, without any arithmetic that can overflow. With the same examples, Integer.compare(MAX_VALUE, -1) is positive, so o2 with MAX_VALUE sorts first; Integer.compare(1, MIN_VALUE) is positive, so o2 with 1 sorts first. For ordinary values like 50 and 30 the sign is unchanged, so every list that sorted correctly before sorts the same way now.

Since the two sorts share the eCPM half of the comparison and differ only in the load-time tie-break, I put the eCPM comparison in one private static helper that both comparators call, rather than patching the expression twice. That keeps the two sorts from drifting apart again and gives a single place for the comment explaining why subtraction is avoided. The helper is private, so nothing outside the class can depend on it, and the public signatures of both sort methods stay as they are.

I considered replacing each lambda with a Comparator chain built from comparingInt and thenComparingLong, but the wildcard list types make the generic inference awkward, and the difference between the two methods would become harder to read. Keeping the lambdas and only swapping the eCPM expression is the smaller and clearer change.

The tie-break stays as it is: sortByEcpm still returns Long.compare of o1's load time against o2's, placing the earlier-loaded ad first, and sortByEcpmDescLoadTimeDesc still compares o2's against o1's, placing the later-loaded ad first. Those already use Long.compare, so they were never at risk. The local variable keeps its name eCPM and the zero check keeps working because Integer.compare returns exactly zero for equal values.

The comment above the first comparator describes the subtraction and becomes false once the subtraction is gone, so it moves into the helper and is rewritten to say why a comparison is used. The header comment of the file gains a sentence that the eCPM ordering holds across the whole int range, since that is now part of what the sort helpers promise.

A test should sort a list holding sort eCPM values Integer.MAX_VALUE, 0, -1 and Integer.MIN_VALUE through each helper and expect them in that descending order; it should also check a list large enough that TimSort merges runs, containing a spread of extreme and ordinary values, to confirm no exception is thrown. The tie-break tests should keep passing unchanged: two ads with equal eCPM and load times 100 and 200 come out 100 first under sortByEcpm and 200 first under sortByEcpmDescLoadTimeDesc.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that order and filter ad lists in place. The two sort helpers put the highest
- * sort eCPM first and differ only in how they break ties on load time. firstValid picks the first
+ * sort eCPM first and differ only in how they break ties on load time. The eCPM ordering compares
+ * values instead of subtracting them, so it stays correct across the whole int range. firstValid picks the first
  * valid ad and falls back to the head of the list. removeInvalidAds notifies the selector about
  * each invalid ad, destroys it and removes it from the list.
  */
@@ -24,9 +25,7 @@
     public static void sortByEcpm(AdSelector<? extends AdData> selector, List<? extends AdData> adItems) {
 
         Collections.sort(adItems, (o1, o2) -> {
-            // Subtracting o1's value from o2's puts the higher eCPM first: with o1 at 50 and o2 at
-            // 30 the result is -20, so o1 sorts before o2.
-            int eCPM = o2.commonParams().getSortEcpm() - o1.commonParams().getSortEcpm();
+            int eCPM = compareSortEcpmDesc(o1, o2);
             if (eCPM == 0) {
                 // 按照加载顺序，先加载的放在前面
                 return Long.compare(o1.commonParams().loadTime(), o2.commonParams().loadTime());
@@ -65,7 +64,7 @@
     public static void sortByEcpmDescLoadTimeDesc(AdSelector<? extends AdData> selector, List<? extends AdData> adItems) {
 
         Collections.sort(adItems, (o1, o2) -> {
-            int eCPM = o2.commonParams().getSortEcpm() - o1.commonParams().getSortEcpm();
+            int eCPM = compareSortEcpmDesc(o1, o2);
             if (eCPM == 0) {
                 // 按照加载时间降序排列，后加载的放在前面
                 return Long.compare(o2.commonParams().loadTime(), o1.commonParams().loadTime());
@@ -92,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * 按照排序 eCPM 降序比较两个广告，eCPM 高的排在前面
+     */
+    private static int compareSortEcpmDesc(AdData o1, AdData o2) {
+        // Comparing o2's value with o1's puts the higher eCPM first: with o1 at 50 and o2 at 30
+        // the result is negative, so o1 sorts before o2. Subtracting the values instead would
+        // overflow for values far apart (for example Integer.MAX_VALUE and -1), flip the sign and
+        // break the comparator contract.
+        return Integer.compare(o2.commonParams().getSortEcpm(), o1.commonParams().getSortEcpm());
+    }
 }
